The exported score sheet has one column per player or team, showing every throw, but nothing that says who won. To find the result you must read the last filled cell of each column. You must also work out by hand who reached the miss limit and was eliminated.

The workbook should include a second sheet that ranks every player or team. Each line should show the final score, the number of throws, the number of misses and whether the miss limit eliminated them. These figures must follow exactly the same scoring rules as the existing columns. The existing per-throw sheet must stay unchanged.

Today the export walks over the scorables and gives each one a column. A team's column starts with a title row and a row of member names, and a player's column starts with the player's name. Then the hit tokens are replayed one by one. A numeric token adds to resultatCourant and writes the running total. X increments missStreak and writes X, XX, XXX, 4X and so on, or OUT when the streak equals gameState.getMissLimit(). P and V clamp the score to the pallier, and V zeroes it under the pallier-zap flag. R zeroes it, and Z is ignored. The hyperlink footer follows below the deepest column, and the workbook is written out.

Everything a reader wants to know about the outcome is already computed inside that loop, but it is thrown away. When the inner loop over getHits() finishes, resultatCourant holds the final score and missStreak holds the current miss streak. Both are reset for the next scorable. The sheet only shows these values indirectly: as the last number in a column, or as an OUT cell somewhere in the middle of it. With six or eight columns of different lengths, finding the winner means scanning every column by eye. That is the gap I want to close.

The first alternative I considered is to write the summary from a second pass over getHits(), in a separate method. I am against it. The scoring rules for P, V, R and the absolute-elimination behaviour of missStreak would then exist in two places, and the summary could quietly drift from the column it summarises. Instead I collect the figures in the same loop that writes the column. Every number on the new sheet is then by construction the same one the reader can find in the first sheet.

A second option is to append the totals under each column in the first sheet. That row would land at a different height for each scorable, or at rowEnd, where the merged footer and hyperlink already sit. It would also make the first sheet's layout depend on a new row that any existing reader of these files does not expect. A separate sheet leaves the first one byte-for-byte the same in content and keeps the footer logic untouched.

So inside the per-scorable loop I keep three more locals next to missStreak: throwsCount, misses and eliminated. throwsCount counts every token that takes a row, meaning each numeric token and each X. That matches the existing comment that numeric tokens and X each take one row, so the count equals the number of hit cells in the column. misses counts X tokens in total, not the current streak, because a player with two separate XX runs has missed four times even though the streak never exceeded two. eliminated becomes true as soon as missStreak equals getMissLimit(), the same condition that produces the OUT label. It then stays true, so a later numeric token that resets the streak does not un-eliminate anybody in the summary. When the hit loop ends, one SummaryLine is appended with the title, resultatCourant and these three counters, in list order.

The title has to be the same text in both sheets, so I factor it into a small helper, titleOf. It returns the labelHeaderTeam string plus the team id for a Team, and the name for a Player. The column headers now use that value. The Player branch no longer needs its local cast, and the Team branch still needs its own cast for the member list. For a scorable that is neither Team nor Player the helper returns null. The column then still gets no title cell, exactly as before, and the summary simply leaves the name cell empty instead of inventing a label.

The summary sheet is written after the copyright label and before workbook.write(), at index 1, so the per-throw sheet stays first. It has a header row with Rank, Name, Score, Throws, Misses and Status in formatTitre, then one row per scorable in format. I reuse both cell formats because jxl formats belong to the workbook, not to a sheet. The header texts are plain literals, like the sheet name the first sheet already uses, and can move to resources later. Columns get the same autosize CellView treatment as the first sheet.

The ranking works on a copy of the collected list, so collection order is not disturbed. Scorables still in the game come before eliminated ones, and within each group a higher final score comes first. The comparison avoids Integer.compare and spells out the three-way result. Collections.sort is stable, so ties keep the order of the scorables list the caller passed in. Lines with the same elimination state and the same score share a rank, and the next different line takes its position-based rank. That gives 1, 1, 3 rather than 1, 1, 2. The Status cell is OUT for eliminated lines and left empty otherwise.

Here is an example with a miss limit of 3, no absolute elimination and no pallier tokens. Player A has hits 3, X, 5, X, X. Player B has hits 12, X, X, X. Today A's column reads 3, X, 8, X, XX and B's reads 12, X, XX, OUT, and that is all the reader gets. After the change those two columns read the same. The second sheet then shows A at rank 1 with score 8, five throws, three misses and no status. B is at rank 2 with score 12, four throws, three misses and OUT. B sits below A despite the higher score because the OUT already printed in B's column means B is out of the game.

A second case shows why eliminated sticks. Suppose absolute elimination is off and a scorable's hits are X, X, X, 7 with a limit of 3. Its column reads X, XX, OUT, 7, and missStreak drops back to 0 on the 7. If the summary read missStreak at the end, this line would look alive. With the sticky flag it stays OUT, with score 7, four throws and three misses, which agrees with what the column shows.

Some edge cases need care. With an empty scorables list the first sheet behaves exactly as now: lastCol and rowEnd are 0 and the footer sits in A1. The summary sheet then holds only its header row. A Z token adds nothing to throwsCount, in line with it taking no row. P, V and R change resultatCourant but take no row, so they count neither as throws nor as misses; the final score still reflects them because it is the same resultatCourant. A non-integer token still throws NumberFormatException out of the method before anything is written, as the existing comment warns. The new code does not widen or narrow that.

Errors from the new sheet need no new handling. The summary method declares WriteException, and RowsExceededException is a subclass of it, so both land in the catch blocks that already exist and are only logged. The method signature of exportScoreSheet is unchanged. The fragment that passes the application context, the scorables and the game, and the test that passes a Robolectric application, compile and run as before. The only visible difference for them is a second sheet in the produced file.

The imports grow by ArrayList, Collections and Comparator from java.util. Nothing else is needed: Label, jxl.write.Number, CellView and WritableWorkbook are already in use. I also update the method's Javadoc, which today describes only the per-scorable columns, to mention the ranking sheet. The comment on X now notes that an OUT sticks in the summary.

A test should open the produced file and check the existing sheet is unchanged for a mixed hit list. It should check the workbook has two sheets with the summary at index 1, and check its rows for the A and B example above: rank, score, throws, misses and the OUT status. It should also pin the tie rule, where two live players on equal scores both get rank 1 and the next one gets 3. Finally it should cover the sticky elimination case where a numeric throw follows the OUT.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +35,9 @@
 
     /**
      * Builds one column per scorable in a new timestamped .xls file in the FinnishPins folder of
-     * external storage. Nothing is written if that folder cannot be created, and write errors are
-     * only logged.
+     * external storage, followed by a second sheet that ranks the scorables with their final score,
+     * throw count, miss count and elimination. Nothing is written if that folder cannot be created,
+     * and write errors are only logged.
      */
     public void exportScoreSheet(Context context, List<Scorable> scorables, GameState gameState) {
         // The name has one-second resolution, so two exports in the same second get the same file
@@ -74,16 +78,19 @@
                 int rowEnd = 0;
                 // col is the current column, one per scorable. lastCol keeps the last column used.
                 int col = 0;
+                // One line per scorable, in list order, for the summary sheet.
+                List<SummaryLine> summary = new ArrayList<SummaryLine>();
 
                 for (Scorable playerOrTeam : scorables) {
                     int row = 0;
+                    String title = titleOf(context, playerOrTeam);
                     // Row 0 holds the title. A team also writes its members in row 1, so its
                     // hits start at row 2, while a player's start at row 1.
                     if (playerOrTeam instanceof Team) {
                         Team team = (Team) playerOrTeam;
 
                         // Titre
-                        feuille1.addCell(new Label(col, 0, context.getString(R.string.labelHeaderTeam) +" "+ team.getId(), formatTitre));
+                        feuille1.addCell(new Label(col, 0, title, formatTitre));
 
                         // Membres de l'équipe
                         StringBuilder teamName = new StringBuilder();
@@ -92,14 +99,18 @@
                         }
                         feuille1.addCell(new Label(col, ++row, teamName.toString(), format));
                     } else if (playerOrTeam instanceof Player) {
-                        Player player = (Player) playerOrTeam;
                         // Titre
-                        feuille1.addCell(new Label(col, 0, player.getName(), formatTitre));
+                        feuille1.addCell(new Label(col, 0, title, formatTitre));
                     }
 
                     row++;
                     int resultatCourant = 0;
                     int missStreak = 0;
+                    // Totals for the summary sheet: throwsCount counts every token that takes a
+                    // row (numbers and X), misses counts every X.
+                    int throwsCount = 0;
+                    int misses = 0;
+                    boolean eliminated = false;
                     // Tokens other than V, Z, P, X and R must be integers, because the
                     // NumberFormatException from parseInt is not caught here. Z changes nothing
                     // and takes no row.
@@ -107,12 +118,17 @@
                         if ("V".equals(hit) || "Z".equals(hit) || "P".equals(hit) || "X".equals(hit) || "R".equals(hit)) {
                             if ("X".equals(hit)) {
                                 missStreak++;
+                                misses++;
+                                throwsCount++;
                                 // Consecutive X tokens are labelled X, XX, XXX, then 4X, 5X and so
                                 // on. When the count reaches getMissLimit the label is OUT
                                 // instead, e.g. the third X with a miss limit of 3.
                                 String value = missStreak != 1 ? (missStreak == 2 ? "XX" :
                                         (missStreak == 3 ? "XXX" : missStreak + "X")) : "X";
                                 value = missStreak == gameState.getMissLimit() ? "OUT" : value;
+                                // A scorable that has shown OUT once stays eliminated in the
+                                // summary, whatever it throws afterwards.
+                                if (missStreak == gameState.getMissLimit()) eliminated = true;
 
                                 feuille1.addCell(new Label(col, row, value, format));
                                 row++;
@@ -135,6 +151,7 @@
                             // Only numeric tokens add to the running score, and each takes one
                             // row.
                             resultatCourant += Integer.parseInt(hit);
+                            throwsCount++;
 
                             feuille1.addCell(new jxl.write.Number(col, row, resultatCourant, format));
 
@@ -148,6 +165,7 @@
                         // written row, the first row no hit occupies.
                         if (row > rowEnd) rowEnd = row;
                     }
+                    summary.add(new SummaryLine(title, resultatCourant, throwsCount, misses, eliminated));
                     feuille1.setColumnView(col, autosizeView);
                     if (col > lastCol) lastCol = col;
                     col++;
@@ -163,6 +181,9 @@
 
                 Label copyright = new Label(0, rowEnd, "Molkky Scorer©", formatTitre);
                 feuille1.addCell(copyright);
+
+                // Deuxième feuille : classement
+                writeSummarySheet(workbook, summary, format, formatTitre);
 
                 workbook.write();
 
@@ -177,4 +198,89 @@
             }
         }
     }
+
+    /**
+     * Title shown for a scorable: the team header and id for a team, the name for a player, and
+     * null for anything else, which gets no title.
+     */
+    private static String titleOf(Context context, Scorable playerOrTeam) {
+        if (playerOrTeam instanceof Team) {
+            return context.getString(R.string.labelHeaderTeam) + " " + ((Team) playerOrTeam).getId();
+        } else if (playerOrTeam instanceof Player) {
+            return ((Player) playerOrTeam).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ranking as the second sheet. Scorables still in the game come before eliminated
+     * ones, then the highest final score comes first. Equal lines share a rank, and the next
+     * different line takes its own position, e.g. 1, 1, 3.
+     */
+    private void writeSummarySheet(WritableWorkbook workbook, List<SummaryLine> lines,
+                                   WritableCellFormat format, WritableCellFormat formatTitre)
+            throws WriteException {
+        jxl.write.WritableSheet feuille2 = workbook.createSheet("Summary", 1);
+
+        String[] headers = {"Rank", "Name", "Score", "Throws", "Misses", "Status"};
+        for (int c = 0; c < headers.length; c++) {
+            feuille2.addCell(new Label(c, 0, headers[c], formatTitre));
+        }
+
+        // The sort is stable, so ties keep the order of the scorables list.
+        List<SummaryLine> ranking = new ArrayList<SummaryLine>(lines);
+        Collections.sort(ranking, new Comparator<SummaryLine>() {
+            @Override
+            public int compare(SummaryLine a, SummaryLine b) {
+                if (a.eliminated != b.eliminated) {
+                    return a.eliminated ? 1 : -1;
+                }
+                return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
+            }
+        });
+
+        int rank = 0;
+        SummaryLine previous = null;
+        for (int i = 0; i < ranking.size(); i++) {
+            SummaryLine line = ranking.get(i);
+            if (previous == null || previous.eliminated != line.eliminated || previous.score != line.score) {
+                rank = i + 1;
+            }
+            int row = i + 1;
+            feuille2.addCell(new jxl.write.Number(0, row, rank, format));
+            if (line.title != null) {
+                feuille2.addCell(new Label(1, row, line.title, format));
+            }
+            feuille2.addCell(new jxl.write.Number(2, row, line.score, format));
+            feuille2.addCell(new jxl.write.Number(3, row, line.throwsCount, format));
+            feuille2.addCell(new jxl.write.Number(4, row, line.misses, format));
+            if (line.eliminated) {
+                feuille2.addCell(new Label(5, row, "OUT", format));
+            }
+            previous = line;
+        }
+
+        CellView autosizeView = new CellView();
+        autosizeView.setAutosize(true);
+        for (int c = 0; c < headers.length; c++) {
+            feuille2.setColumnView(c, autosizeView);
+        }
+    }
+
+    /** Final figures of one scorable, gathered while its column is written. */
+    private static class SummaryLine {
+        final String title;
+        final int score;
+        final int throwsCount;
+        final int misses;
+        final boolean eliminated;
+
+        SummaryLine(String title, int score, int throwsCount, int misses, boolean eliminated) {
+            this.title = title;
+            this.score = score;
+            this.throwsCount = throwsCount;
+            this.misses = misses;
+            this.eliminated = eliminated;
+        }
+    }
 }
